The OriginGroup tests cover a populated round trip, merging through the builder, and adding origins after a build. Several behaviours that code relying on this message depends on are not checked:

- An empty group should round-trip cleanly and encode to nothing.
- Two encoded groups joined byte for byte should parse as a merge of the two.
- A message that is already built should stay unchanged when the builder later replaces, removes or clears origins.

Please add cases for these, so that a regression in any of them fails a test.

The test class already checks three things. A populated group survives a round trip with equality, hash code and origin order intact. Merging another group appends its origins and overwrites only the scalars that the other group sets. A built group keeps its origins when the same builder later gets another origin, or hands out a nested builder whose source is then changed. The existing assertions pin the shared sample at id 7, folder id "folder-1", use_next true, and origins "a.example.com" followed by "b.example.com". I can build the new cases on those values without guessing anything else about the sample.

The first gap is the empty case. Every serialization check starts from the populated sample, so nothing says that a group with only default values encodes to zero bytes. Nothing says either that such bytes parse back to the default instance. The merge test already relies on proto3 rules, where unset scalars do not overwrite. An empty encoding is the other side of the same rule, so it should be stated. I will take OriginGroup.getDefaultInstance() and check three things: toByteString() is empty, parseFrom of those bytes equals the default instance, and the parsed group has zero origins and an empty list.

The second gap is merging through the wire format. The merge test only goes through Builder.mergeFrom. When two encodings are joined, the parser should give the same result: the later group's set scalars win and its repeated origins are appended. Take the sample's bytes followed by the bytes of the "renamed" group that carries "c.example.com". Under the present tests nothing fixes what that input gives. After this change it must equal Samples.originGroup().toBuilder().mergeFrom(other).build(), with id 7, name "renamed", three origins, and "c.example.com" at index 2. I join the bytes with ByteString.concat on the values that toByteString() returns. That keeps the call chained, so the file needs no new protobuf import. I rebuild the other group inside the new case rather than pull it out into a shared helper. A shared helper would touch the existing merge test for no gain.

The third gap is the builder copy behaviour for the other kinds of edit. The existing case only appends an origin, or changes one through a nested builder. Replacing with setOrigins, deleting with removeOrigins and emptying with clearOrigins each take a different path. Any of them could alter a list that a built message still shares if the builder failed to copy before writing. The new case starts from Samples.originGroup().toBuilder() and builds once before any edit. It then replaces index 0 with "z.example.com", builds, removes index 1, builds, clears, and builds again.

The expected lists follow directly. The untouched build must still read a then b. The replaced build reads z then b. The removed build reads only z, and the cleared build has zero origins. Clearing origins must not touch the scalars, so the cleared build still has id 7. As a final check, the untouched build must still equal a fresh Samples.originGroup(). That shows the shared sample itself was not disturbed through the builder.

I considered folding these checks into the existing tests instead of adding new methods. The existing test names state one behaviour each. Adding unrelated steps to them would blur what a failure means, so each gap gets its own method with a name that states the behaviour. All three new methods stay in the file's style: given values, then the action, then assertions, with the third comparing whole lists built with Arrays.asList and Samples.origin.

For the empty-list checks I want assertTrue, because assertEquals(true, ...) would read poorly next to a size check. The file imports assertEquals and assertThrows statically, so I add the matching static import for assertTrue next to them. Everything else used is either standard protobuf builder API or methods the file already calls: parseFrom, toByteString, toBuilder, getOriginsCount, getOrigins and getOriginsList.

The header comment lists what the class checks, and it would be wrong once these cases exist. I extend it to say three more things. An empty group encodes to no bytes. Merging holds through concatenated wire forms as well as through the builder. Built messages stay intact after origins are replaced, removed or cleared. No existing assertion is changed or loosened; the three earlier tests stay as they are.

One edge case needs care. After removeOrigins(1), index 0 already holds "z.example.com" from the earlier replace, so the single remaining origin is z and not a. The expected list must say z. Writing a there would assume the steps are independent when they are in fact chained.

@@ -1,14 +1,16 @@
 /*
  * Tests OriginGroup serialization, merging and builder copy behavior using the shared sample. A
- * round trip must keep equality, hash code and origin order. Merging must append repeated origins
- * and overwrite only the scalars that the other message sets. A message that is already built must
- * not change when its builder is edited afterwards, including after a nested builder has been
- * taken.
+ * round trip must keep equality, hash code and origin order, and an empty group must encode to no
+ * bytes. Merging must append repeated origins and overwrite only the scalars that the other
+ * message sets, whether it goes through the builder or through concatenated wire forms. A message
+ * that is already built must not change when its builder is edited afterwards, including after a
+ * nested builder has been taken or origins have been replaced, removed or cleared.
  */
 package yandex.cloud.api.cdn.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 
@@ -28,6 +30,17 @@
         assertEquals(group.hashCode(), parsed.hashCode());
         assertEquals(Arrays.asList(Samples.origin("a.example.com"), Samples.origin("b.example.com")),
                 parsed.getOriginsList());
+    }
+
+    @Test
+    void emptyGroupRoundTripsThroughNoBytes() throws Exception {
+        OriginGroup empty = OriginGroup.getDefaultInstance();
+
+        assertTrue(empty.toByteString().isEmpty());
+        OriginGroup parsed = OriginGroup.parseFrom(empty.toByteString());
+        assertEquals(empty, parsed);
+        assertEquals(0, parsed.getOriginsCount());
+        assertTrue(parsed.getOriginsList().isEmpty());
     }
 
     @Test
@@ -59,6 +72,21 @@
     }
 
     @Test
+    void concatenatedWireFormsParseLikeAMerge() throws Exception {
+        OriginGroup other = OriginGroup.newBuilder()
+                .setName("renamed").addOrigins(Samples.origin("c.example.com")).build();
+
+        OriginGroup parsed = OriginGroup.parseFrom(
+                Samples.originGroup().toByteString().concat(other.toByteString()));
+
+        assertEquals(Samples.originGroup().toBuilder().mergeFrom(other).build(), parsed);
+        assertEquals(7, parsed.getId());
+        assertEquals("renamed", parsed.getName());
+        assertEquals(3, parsed.getOriginsCount());
+        assertEquals("c.example.com", parsed.getOrigins(2).getSource());
+    }
+
+    @Test
     void builtGroupKeepsItsOriginsWhenTheBuilderIsEditedLater() {
         OriginGroup.Builder builder = OriginGroup.newBuilder().addOrigins(Samples.origin("a.example.com"));
         OriginGroup first = builder.build();
@@ -74,4 +102,27 @@
         // The list exposed by a built message is read-only.
         assertThrows(UnsupportedOperationException.class, () -> second.getOriginsList().clear());
     }
+
+    @Test
+    void builtGroupKeepsItsOriginsWhenTheBuilderReplacesRemovesOrClearsThem() {
+        OriginGroup.Builder builder = Samples.originGroup().toBuilder();
+        OriginGroup before = builder.build();
+
+        builder.setOrigins(0, Samples.origin("z.example.com"));
+        OriginGroup replaced = builder.build();
+        builder.removeOrigins(1);
+        OriginGroup removed = builder.build();
+        builder.clearOrigins();
+        OriginGroup cleared = builder.build();
+
+        assertEquals(Arrays.asList(Samples.origin("a.example.com"), Samples.origin("b.example.com")),
+                before.getOriginsList());
+        assertEquals(Arrays.asList(Samples.origin("z.example.com"), Samples.origin("b.example.com")),
+                replaced.getOriginsList());
+        // The replace above already moved z into index 0, so removing index 1 leaves only z.
+        assertEquals(Arrays.asList(Samples.origin("z.example.com")), removed.getOriginsList());
+        assertEquals(0, cleared.getOriginsCount());
+        assertEquals(7, cleared.getId());
+        assertEquals(Samples.originGroup(), before);
+    }
 }
